This screen repeats the same blocks of work several times over. Creating and completing a step, with its failure toast, appears three times. Starting the work-list sync and closing the screen appears twice. Relaunching the camera for a lens swap appears twice, differing only in the camera number. Building an error-log record appears three times. Each copy has drifted a little in its comments and layout. A change to any of these behaviours has to be made in every copy, and a copy is easy to miss. Each behaviour should live in one place, and everything the user sees or gets stored must stay as it is today.

The activity records a TMM deviation as a work list with up to three steps. Each step goes through the same sequence. InsertAssociatedStep is called, and its result is compared with the literal "false". On failure the toast "Exception - Create Task Step Failed" is shown. On success UpdateWorkListStepComplete runs with the step id, the current time in both date positions, "0" and "0", an image argument, an empty string, an answer and "true". CreateTask spells this out twice, nesting step 2 inside the success branch of step 1. The Accept button of the image dialog spells it out a third time for step 3. The copies differ only in the step's name, question, type name, order, type id, the fifth argument (empty for steps 1 and 2, the Base64 image for step 3) and the answer (the machine name, the description, or empty).

I want one private method that takes those seven values, inserts the step, and shows the toast and returns false when the id comes back as "false". Otherwise it marks the step complete and returns true. Returning a boolean instead of the id fits here, because no caller does anything with the id except pass it straight to UpdateWorkListStepComplete. A boolean also lets CreateTask chain the two steps with a short-circuiting && and call CaptureImageDialog only when both succeed. The comment explaining the "false" sentinel moves into the helper, where the test now lives. The comments that described each step's answer move next to the calls that pass those answers.

The nesting in CreateTask collapses, but the order of events has to stay exactly as it is. Step 1 is inserted and completed before step 2 is even inserted. A failed step 1 stops everything, and the dialog appears only after step 2 is complete. The && gives exactly that. The left operand inserts and completes step 1. If it returns false the right operand never runs, so step 2 is neither inserted nor completed and the dialog does not open. Exceptions are unchanged as well. The helper catches nothing, so anything UpdateWorkListStepComplete throws still lands in CreateTask's outer catch and its "Exception - Create Task Failed" toast, as the inline code did.

Here is an example. Suppose NoGo is false and the machine is "Press 4", and suppose InsertAssociatedStep fails for step 1. Today the user sees "Insert Step Failed!" from inside InsertAssociatedStep, then "Exception - Create Task Step Failed" from CreateTask, and nothing further happens. With the helper, the same two toasts appear in the same order, the left side of && yields false, and step 2 and the image dialog are skipped. In the happy path, step 1 ends up completed with "Press 4" as its answer and step 2 with the typed description, both with an empty fifth argument, just as now.

The Accept handler is the third user of the helper. The encoded image goes in as the image argument and the answer is the empty string. These are the same values it passes today. Its inner logic stays as it is: complete the work list, sync and finish on "true", otherwise show "Exeption - Complete Task Failed" and stay open. Only the wrapper around it changes from an if/else on the sentinel to an if on the boolean. I keep the existing comment about the fifth argument, because it still explains why step 3 differs from steps 1 and 2.

The second duplicated block is the sync start. The No button and the successful Accept path both build an Intent for ATKSyncService, put "SynchType" = "WorkList Pull" in a Bundle, set FLAG_ACTIVITY_NEW_TASK, call startService and then finish. The No button's comment even says that the Accept path sends the same key and value, which is a sign the two are meant to stay identical. Moving this into one method that starts the service and finishes makes that a fact of the code rather than a promise in a comment. I considered leaving finish() out of the helper so each caller closes the screen itself. But in both places the service start is immediately followed by finish(), so bundling them keeps the callers shorter and removes a way to forget one half. The SynchType extra is the part the sync service depends on, and it stays character for character.

There is one asymmetry I deliberately keep. The No button ignores the result of CompleteWorklist and always syncs and finishes, while Accept syncs and finishes only on "true". Folding CompleteWorklist into the sync helper would force one behaviour onto both, which is a behaviour change rather than a refactor. So the helper covers only the sync and finish. Each caller keeps its own CompleteWorklist call and decides what to do with the answer.

The third duplication is in onActivityResult for request code 1. The "Swapto1" and "Swapto0" branches each build an Intent for CustomCameraActivity with setClass(this, …), put an int "CameraType" into a Bundle and start it with request code 1. They differ only by the number. A small method taking the camera type makes each branch a single call. The comparisons themselves stay in place. If the "Image_Url" extra is missing, the first equalsIgnoreCase still throws a NullPointerException, and the outer catch still shows its toast and logs its error row, as the comment above describes.

I also looked at the plain Capture and Re-Capture buttons, which start the same activity without any extra. Unifying them with the swap path would mean a nullable camera-type parameter and an extra branch inside the helper. These buttons also wrap their launch in swallowing try/catch blocks, and I would have to preserve those around the call anyway. I leave them as they are. The swap branches are the part that really is copy-paste of the same Bundle-building code.

The last duplication is the error-log record. Three catch blocks in onActivityResult each create a com.ixbefen.entities.admin.Error and set the activity label, the current date-time, the exception's toString, a title and a fresh UUID, then pass it to dbm.AddError. The copies differ in label ("WorkListStepPhoto" or "SafetyHome"), in title, and in which exception they record. One copy uses ee in the nested catch. A helper taking the label, the title and the exception covers all three. The titles keep their exact text, including the double space and spelling in "(Fatal Exception)  OnActivityresult Mwethod", because those strings end up in stored error rows that may be read elsewhere.

The nested catch structure around the gallery branch has to survive as it is. Today, if logging in the first catch throws, the inner catch shows "Exception - Activity Result Management Failed" and tries again under the "WorkListStepPhoto" label with ee. With the helper, an exception from dbm.AddError inside the helper still propagates out of the helper into that inner catch, because the helper catches nothing. The fallback therefore still fires. Each toast stays before its log call, so the user-visible order does not change either.

The helpers go together just before InsertAssociatedStep, next to the step code they serve. They are private so that nothing outside can start depending on them. The existing public methods keep their names and signatures: CreateTask, InsertAssociatedStep, CaptureImageDialog, ShowImageAndRequestRecapture and getTheCurrentDateTime. The menu activity only launches this screen by class, so it is unaffected.

The comments stay true. The CreateTask javadoc still holds: step 1 is inserted and marked complete, then step 2, and a failure shows a toast and stops before the later steps. The InsertAssociatedStep javadoc says failure shows a toast there and another in the caller, and that remains true with the new helper as its caller. The camera-marker comment in onActivityResult still describes what the branches do.

A test should exercise the step sequence with a failing InsertAssociatedStep at step 1 and at step 2. It should assert which steps were completed and whether the image dialog opened. It should also check that No always syncs and finishes while Accept does so only when CompleteWorklist answers "true", and that the sync intent carries "WorkList Pull". Finally, it should feed the swap markers through onActivityResult and check the CameraType extra. The same test should check that an error row written in each catch keeps its original label and title.

@@ -279,37 +279,14 @@
 			//Save Task/Move Forward
 			if(wdbm.AddSingleWorkList(wl, true, true, wl.getuserID()).equalsIgnoreCase("true"))
 			{
-				//Create Step-1 Machine Select
-				String Result = InsertAssociatedStep("Machine Select", "Machine Select", "Machine Select", "1", "F3642A86-E43F-434A-AE16-C8C1B7C4AD41");
-				// InsertAssociatedStep returns the new step id, or the literal "false" on failure,
-				// so that value is the failure test.
-				if(Result.equalsIgnoreCase("false"))
+				//Create Step-1 Machine Select, with the machine name as the recorded answer.
+				// Step 2 is only created once step 1 has been saved and marked complete.
+				if(AddCompletedStep("Machine Select", "Machine Select", "Machine Select", "1", "F3642A86-E43F-434A-AE16-C8C1B7C4AD41", "", SelectedMachine.getMachineName())
+					//Create Step-2 Description, with the free-text description (which may be empty) as its answer
+					&& AddCompletedStep("Deviation Description", "Deviation Description", "Text Input", "2", "8BB65136-14C0-422F-82AB-22290158D7F1", "", NonConformanceDescription))
 				{
-					Toast rye = Toast.makeText(getApplicationContext(), "Exception - Create Task Step Failed", Toast.LENGTH_LONG);
-					rye.show();
-				}
-				else
-				{
-					// Marks step 1 complete, with the current time for both date arguments and the
-					// machine name as the recorded answer.
-					wdbm.UpdateWorkListStepComplete(Result, getTheCurrentDateTime(), "0", "0", "", getTheCurrentDateTime(), "", SelectedMachine.getMachineName(),"true");
-					
-					//Create Step-2 Description
-					Result = InsertAssociatedStep("Deviation Description", "Deviation Description", "Text Input", "2", "8BB65136-14C0-422F-82AB-22290158D7F1");
-					if(Result.equalsIgnoreCase("false"))
-					{
-						Toast rye = Toast.makeText(getApplicationContext(), "Exception - Create Task Step Failed", Toast.LENGTH_LONG);
-						rye.show();
-					}
-					else
-					{
-						// Step 2 records the free-text description as its answer, which may be
-						// empty.
-						wdbm.UpdateWorkListStepComplete(Result, getTheCurrentDateTime(), "0", "0", "", getTheCurrentDateTime(), "", NonConformanceDescription,"true");
-						
-						//Capture Image Dialog
-						CaptureImageDialog();
-					}
+					//Capture Image Dialog
+					CaptureImageDialog();
 				}
 			}
 			else
@@ -323,6 +300,71 @@
 			Toast rye = Toast.makeText(getApplicationContext(), "Exception - Create Task Failed", Toast.LENGTH_LONG);
 			rye.show();
 		}
+	}
+	
+	/**
+	 * Inserts a step through InsertAssociatedStep and, on success, marks it complete with the
+	 * current time for both date arguments, ImageData as the fifth argument and Answer as the
+	 * recorded answer. On failure shows the create-step toast and returns false, so callers stop
+	 * before any later step.
+	 */
+	private boolean AddCompletedStep(String StepName, String Description, String StepTypeName, String StepOrder, String StepTypeId, String ImageData, String Answer)
+	{
+		String Result = InsertAssociatedStep(StepName, Description, StepTypeName, StepOrder, StepTypeId);
+		// InsertAssociatedStep returns the new step id, or the literal "false" on failure,
+		// so that value is the failure test.
+		if(Result.equalsIgnoreCase("false"))
+		{
+			Toast rye = Toast.makeText(getApplicationContext(), "Exception - Create Task Step Failed", Toast.LENGTH_LONG);
+			rye.show();
+			return false;
+		}
+		wdbm.UpdateWorkListStepComplete(Result, getTheCurrentDateTime(), "0", "0", ImageData, getTheCurrentDateTime(), "", Answer,"true");
+		return true;
+	}
+	
+	/**
+	 * Starts ATKSyncService for a work-list pull and closes the activity.
+	 */
+	private void StartSyncAndFinish()
+	{
+		Intent serviceIntent = new Intent(getApplicationContext(), ATKSyncService.class);
+		Bundle b = new Bundle();
+		// The "SynchType" extra tells ATKSyncService what to sync.
+		b.putString("SynchType", "WorkList Pull");
+		serviceIntent.putExtras(b);
+		serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startService(serviceIntent);
+		
+		finish();
+	}
+	
+	/**
+	 * Reopens CustomCameraActivity with the given CameraType extra and request code 1.
+	 */
+	private void RelaunchCamera(int CameraType)
+	{
+		Intent in = new Intent();
+		in.setClass(this, CustomCameraActivity.class);
+		Bundle b = new Bundle();
+		b.putInt("CameraType", CameraType);
+		in.putExtras(b);
+		startActivityForResult(in, 1);
+	}
+	
+	/**
+	 * Stores an Error row stamped with the current date-time and a new id. Exceptions from
+	 * AddError reach the caller.
+	 */
+	private void LogError(String ActivityOccuredOn, String ErrorTitle, Exception e)
+	{
+		com.ixbefen.entities.admin.Error newEr = new com.ixbefen.entities.admin.Error();
+		newEr.setActivityOccuredOn(ActivityOccuredOn);
+		newEr.setdateOccured(getTheCurrentDateTime());
+		newEr.setErrorMessage(e.toString());
+		newEr.setErrorTitle(ErrorTitle);
+		newEr.setErrorLogId(UUID.randomUUID().toString());
+		dbm.AddError(newEr);
 	}
 	
 	/**
@@ -445,17 +487,8 @@
  		      //Complete Task When Capture Is refused
  		     wdbm.CompleteWorklist(CurrentWorkListId, getTheCurrentDateTime(), "0", "0");
 				
-				//Start A Sync
-				Intent serviceIntent = new Intent(getApplicationContext(), ATKSyncService.class);
-				Bundle b = new Bundle();
-				// The "SynchType" extra tells ATKSyncService what to sync; the Accept path sends
-				// the same key and value.
-				b.putString("SynchType", "WorkList Pull");
-				serviceIntent.putExtras(b);
-				serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startService(serviceIntent);	
-				
-				finish();
+				//Start A Sync, the same one the Accept path starts
+				StartSyncAndFinish();
  		   }
 		});
 		dBuilder.show();
@@ -531,30 +564,15 @@
 			       String encodedImage = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
 			       
 			       //Create Step-3 Image Capture
-					String Result = InsertAssociatedStep("Image Capture", "Image Capture", "Image Capture", "3", "00000000-0000-0000-0000-000000000000");
-					if(Result.equalsIgnoreCase("false"))
+					// The encoded image goes in the fifth argument, where steps 1 and 2 pass
+					// an empty string, and the answer is left empty.
+					if(AddCompletedStep("Image Capture", "Image Capture", "Image Capture", "3", "00000000-0000-0000-0000-000000000000", encodedImage, ""))
 					{
-						Toast rye = Toast.makeText(getApplicationContext(), "Exception - Create Task Step Failed", Toast.LENGTH_LONG);
-						rye.show();
-					}
-					else
-					{
-						// The encoded image goes in the fifth argument, where steps 1 and 2 pass
-						// an empty string, and the answer is left empty.
-						wdbm.UpdateWorkListStepComplete(Result, getTheCurrentDateTime(), "0", "0", encodedImage, getTheCurrentDateTime(), "", "","true");
-						
 						//CompleteWorkList
 						if(wdbm.CompleteWorklist(CurrentWorkListId, getTheCurrentDateTime(), "0", "0").equalsIgnoreCase("true"))
 						{
 							//Refresh/Sync To Server
-							Intent serviceIntent = new Intent(getApplicationContext(), ATKSyncService.class);
-							Bundle b = new Bundle();
-							b.putString("SynchType", "WorkList Pull");
-							serviceIntent.putExtras(b);
-							serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startService(serviceIntent);	
-							
-							finish();
+							StartSyncAndFinish();
 						}
 						else
 						{
@@ -651,21 +669,11 @@
 	      	   // result arrives here again.
 	      	   if(data.getStringExtra("Image_Url").equalsIgnoreCase("Swapto1"))
 	      	   {
-	      		 Intent in = new Intent();
-	      		 in.setClass(this, CustomCameraActivity.class);
-	      		 Bundle b = new Bundle();
-		         b.putInt("CameraType", 1);
-		         in.putExtras(b);
-	      		 startActivityForResult(in, 1);
+	      		 RelaunchCamera(1);
 	      	   }
 	      	   else if(data.getStringExtra("Image_Url").equalsIgnoreCase("Swapto0"))
 	      	   {
-	      		 Intent in = new Intent();
-	      		 in.setClass(this, CustomCameraActivity.class);
-	      		 Bundle b = new Bundle();
-		         b.putInt("CameraType", 0);
-		         in.putExtras(b);
-	      		 startActivityForResult(in, 1);
+	      		 RelaunchCamera(0);
 	      	   }
 	      	   else
 	      	   {
@@ -700,13 +708,7 @@
           	    rye.show();
           	    
           	    //Error Log This
-  				com.ixbefen.entities.admin.Error newEr = new com.ixbefen.entities.admin.Error();
-  				newEr.setActivityOccuredOn("WorkListStepPhoto");
-  				newEr.setdateOccured(getTheCurrentDateTime());
-  				newEr.setErrorMessage(e.toString());
-  				newEr.setErrorTitle("(Fatal Exception)  OnActivityresult Mwethod");
-  				newEr.setErrorLogId(UUID.randomUUID().toString());
-  				dbm.AddError(newEr);
+  				LogError("WorkListStepPhoto", "(Fatal Exception)  OnActivityresult Mwethod", e);
         	}
         }  
         else if(requestCode == 2 && data != null) //Select Image From Gallery
@@ -742,13 +744,7 @@
                    rye.show();
                    
                    //Error Log This
-       			   com.ixbefen.entities.admin.Error newEr = new com.ixbefen.entities.admin.Error();
-       			   newEr.setActivityOccuredOn("SafetyHome");
-       			   newEr.setdateOccured(getTheCurrentDateTime());
-       			   newEr.setErrorMessage(e.toString());
-       			   newEr.setErrorTitle("(Fatal Exception) Compressing Image to Base64");
-       			   newEr.setErrorLogId(UUID.randomUUID().toString());
-       			   dbm.AddError(newEr); 
+       			   LogError("SafetyHome", "(Fatal Exception) Compressing Image to Base64", e);
         		}
         		catch(Exception ee)
         		{
@@ -757,13 +753,7 @@
               	    rye.show();
               	    
               	    //Error Log This
-      				com.ixbefen.entities.admin.Error newEr = new com.ixbefen.entities.admin.Error();
-      				newEr.setActivityOccuredOn("WorkListStepPhoto");
-      				newEr.setdateOccured(getTheCurrentDateTime());
-      				newEr.setErrorMessage(ee.toString());
-      				newEr.setErrorTitle("(Fatal Exception)  OnActivityresult Mwethod");
-      				newEr.setErrorLogId(UUID.randomUUID().toString());
-      				dbm.AddError(newEr);
+      				LogError("WorkListStepPhoto", "(Fatal Exception)  OnActivityresult Mwethod", ee);
         		}
         	}
         }
